The week calendar preview can only label its columns for weeks starting on Sunday, Monday or Saturday. Any other first day of the week silently shows Sunday to Saturday, so the captions no longer describe the columns. Every start day from Sunday to Saturday should get correctly rotated captions. Values outside the weekday range should keep showing Sunday to Saturday as they do now.

Today `updateWeekHeader` is a three-way branch. `Calendar.MONDAY` writes Mon to Sun into the seven `weekdayLabels`, and `Calendar.SATURDAY` writes Sat, Sun, then Mon to Fri. Everything else takes the else branch and writes Sun to Sat. The method's own comment states this. So a week data object whose `getFirstDayOfWeek` returns `Calendar.TUESDAY`, `WEDNESDAY`, `THURSDAY` or `FRIDAY` gets a Sunday-first header. The day cells, however, come from `data.getDay(i)` for each index. If the data object lays its days out from its own first day, which is probably the case but still has to be checked, the header and the dates disagree for those four start days.

The three hand-written branches are really one rotation of a fixed sequence. Adding four more literal branches would make the method about sixty lines of near-identical `setText` calls. Instead, I keep one table of the seven caption resources in `Calendar` order, where index 0 is `week_sun` and index 6 is `week_sat`. The start offset is then `firstDayOfWeek - Calendar.SUNDAY`, and label i takes entry `(start + i) % 7`. A loop over `weekdayLabels` does the writing. This handles all seven start days with one code path and removes the hand-copied orderings that could drift apart.

The out-of-range case matters for keeping current behaviour. Today an invalid value such as 0 or 8 lands in the else branch and shows Sun to Sat. Simply subtracting one would give a negative offset for 0, and an index of 7 or more before the modulo for 8. So I clamp anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` to an offset of 0, which reproduces the Sunday-first header exactly. The existing results for SUNDAY, MONDAY and SATURDAY must stay identical:
- SUNDAY gives offset 0, so Sun to Sat.
- MONDAY gives offset 1, so Mon, Tue, Wed, Thu, Fri, Sat, Sun.
- SATURDAY gives offset 6, so Sat, Sun, Mon, Tue, Wed, Thu, Fri.

These are the same sequences the old branches wrote.

Two worked examples show the new behaviour:
- With `Calendar.TUESDAY` (3), the present code shows Sun, Mon, Tue, Wed, Thu, Fri, Sat. The new code computes offset 2 and shows Tue, Wed, Thu, Fri, Sat, Sun, Mon.
- With `Calendar.THURSDAY` (5), the present code again shows Sun to Sat. The new code shows Thu, Fri, Sat, Sun, Mon, Tue, Wed.

The method comment has to be rewritten, since it currently says every value other than MONDAY and SATURDAY yields Sun to Sat. A short comment on the new table also documents its indexing. Nothing else in the holder changes. `updateData` still calls `updateWeekHeader(data.getFirstDayOfWeek())`, and the caller's settings screen keeps working unchanged.

A test should drive `updateData` with each of the seven `Calendar` weekday constants and assert the caption resource of each label. It should also check that 0 and 8 still produce the Sunday-first order.

@@ -62,6 +62,14 @@
 
     // content/calendar
     private final TextView[] weekdayLabels = new TextView[7];
+    /**
+     * Weekday caption resources indexed by Calendar day constant minus Calendar.SUNDAY, so index 0
+     * is Sunday and index 6 is Saturday. updateWeekHeader rotates through it.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.week_sun, R.string.week_mon, R.string.week_tue, R.string.week_wed,
+            R.string.week_thu, R.string.week_fri, R.string.week_sat
+    };
     /**
      * Each calendar array holds one view per column of the shown week, indexed 0 to 6 in the same
      * order as weekdayLabels. bindCalendarViews fills them, and the loops in updateDates and
@@ -221,35 +229,15 @@
     }
 
     /**
-     * Rotates the weekday captions to start at the given first day. MONDAY gives Mon to Sun, and
-     * SATURDAY gives Sat, Sun, Mon to Fri. Any other value, Calendar.SUNDAY included, gives Sun to
-     * Sat.
+     * Rotates the weekday captions to start at the given first day, which may be any Calendar
+     * weekday constant from SUNDAY to SATURDAY. MONDAY gives Mon to Sun, TUESDAY gives Tue to Mon,
+     * and SATURDAY gives Sat, Sun, Mon to Fri. A value outside that range gives Sun to Sat.
      */
     private void updateWeekHeader(int firstDayOfWeek) {
-        if (firstDayOfWeek == Calendar.MONDAY) {
-            weekdayLabels[0].setText(R.string.week_mon);
-            weekdayLabels[1].setText(R.string.week_tue);
-            weekdayLabels[2].setText(R.string.week_wed);
-            weekdayLabels[3].setText(R.string.week_thu);
-            weekdayLabels[4].setText(R.string.week_fri);
-            weekdayLabels[5].setText(R.string.week_sat);
-            weekdayLabels[6].setText(R.string.week_sun);
-        } else if (firstDayOfWeek == Calendar.SATURDAY) {
-            weekdayLabels[0].setText(R.string.week_sat);
-            weekdayLabels[1].setText(R.string.week_sun);
-            weekdayLabels[2].setText(R.string.week_mon);
-            weekdayLabels[3].setText(R.string.week_tue);
-            weekdayLabels[4].setText(R.string.week_wed);
-            weekdayLabels[5].setText(R.string.week_thu);
-            weekdayLabels[6].setText(R.string.week_fri);
-        } else {
-            weekdayLabels[0].setText(R.string.week_sun);
-            weekdayLabels[1].setText(R.string.week_mon);
-            weekdayLabels[2].setText(R.string.week_tue);
-            weekdayLabels[3].setText(R.string.week_wed);
-            weekdayLabels[4].setText(R.string.week_thu);
-            weekdayLabels[5].setText(R.string.week_fri);
-            weekdayLabels[6].setText(R.string.week_sat);
+        int start = firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY
+                ? firstDayOfWeek - Calendar.SUNDAY : 0;
+        for (int i = 0; i < weekdayLabels.length; i++) {
+            weekdayLabels[i].setText(WEEKDAY_NAMES[(start + i) % WEEKDAY_NAMES.length]);
         }
     }
 
